The code that shows, drags and takes down the floating caller card states the same steps more than once, and the copies already differ. Taking cards down is written twice with different failure handling, the drag position is computed twice, and the window flags are set and then immediately overwritten. Anyone adjusting the card has to find and match every copy. Each step should be stated once, with the card looking and behaving as it does today. The one accepted difference: when hiding, a card that fails to detach should no longer stop any others from being removed.

The card's window goes through three steps here: it is attached, it follows the finger, and it is detached. Each of them carries some repetition. None of it is a visible bug today, but it makes the code harder to change safely, because a reader has to work out whether two similar blocks differ on purpose.

Detaching is the clearest case. hideOverlays stops the call-state listening and then walks overlayEntries inside one try, so the first exception ends the loop. addOverlay walks the same list with the same three null checks, but puts the try around each removeView, so a failure affects only that entry. Both clear the list afterwards. The intent is plainly the same in both places, and only the reach of a failure differs.

I want one routine for this, and I take the per-entry form. It is the stricter of the two: a view that refuses to detach should not keep another one on the screen, especially since the list is cleared regardless and the skipped view could then no longer be reached through it. The opposite choice, a single try around the whole loop, would weaken addOverlay, which wants a clean screen before it attaches a new card.

In practice the difference hardly shows. addOverlay clears the list and then records a single entry, so the list holds at most one. With one entry whose removeView throws, the present hideOverlays leaves the loop, swallows the exception and clears; the new path swallows it, finds nothing more and clears. Only with two entries, the first of them failing, do the results part: today the second view is never asked to detach, afterwards it is. That is the difference the task accepts.

The shared routine only touches overlayEntries, which is already used as shared state, so it can be static and needs nothing from the receiver. The call to listen with LISTEN_NONE stays in hideOverlays and still comes first. It must not move into the shared routine, because addOverlay would then stop following the call at the very moment it shows a card. hideOverlays also keeps its synchronized modifier, and addOverlay takes no new lock, so I am not altering how the two interact.

The null checks on the entry and its two members exist because OverlayEntry is an empty holder filled in by assignment afterwards. Giving it a constructor with two final fields means that an entry is complete from the moment it exists, and the one place that records it becomes a single line. overlayWindowManager has already been dereferenced for addView by then, although inside a try that swallows everything, so I don't rest the argument on that alone: should a null ever get in, the catch around removeView absorbs the resulting exception, and the entry is skipped just as the checks skip it now.

Dragging repeats itself as well. ACTION_MOVE and ACTION_UP both set layoutParams.x and layoutParams.y from the finger position less the grab point, and both call updateViewLayout. I move those three statements into a small method on the touch listener itself, next to rawX, rawY, touchX and touchY, because that is where the values live. A method on the receiver would need the coordinates and the view passed in, which is more to read for no gain. Letting ACTION_MOVE fall through into ACTION_UP would be shorter still, but it would zero touchX and touchY in the middle of a drag and make the card jump.

Take a finger with rawX at 300 and rawY at 292, grabbed at touchX 40 and touchY 50. The present lines give x = 260 and y = 242, whether the event is a move or a lift. The new method evaluates the same two subtractions with the same int casts and gives 260 and 242 again. On the lift the position is still written before the grab point is reset to zero, and that order matters: after the reset the same method would give 300 and 292.

The flags are simpler. layoutParams.flags is assigned FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE and then assigned again straight away with a plain equals sign, so the first value never reaches addView. Only the second assignment counts, and it names FLAG_NOT_FOCUSABLE itself. I drop the first one. Merging the two would put FLAG_NOT_TOUCH_MODAL into a window that does not carry it today, and that is a decision about behaviour which doesn't belong here. The comment that explains the overwrite has to go too, so it now just describes what the flags do.

The window type has a similar leftover. Below KitKat the window starts as TYPE_SYSTEM_ALERT, and when addView fails the catch block sets TYPE_SYSTEM_ALERT again, which does nothing. Only from KitKat on does the type change, from TYPE_SYSTEM_ERROR to TYPE_TOAST. With SDK_INT at 18, both attempts use TYPE_SYSTEM_ALERT before and after my change; with 19, the first uses TYPE_SYSTEM_ERROR and the retry TYPE_TOAST, also before and after. Asking only for KITKAT or later in the catch says that directly. The second attempt must remain on both sides of the boundary, since today an older device gets it too, even with the type unchanged.

Two comments about the type need care. The one above the initial choice promises a retry with a different type, which holds only from KitKat on, and the one above addView describes a switch that older devices never really make. I reword both so that they match the branches.

A test should pin down the detaching first: one tracked entry whose removeView throws leaves the list empty and lets nothing escape, and with two entries the second is still asked to detach after the first fails. After that, a move and a lift with the same coordinates should produce the same x and y, with the grab point zeroed only after the lift. Finally, a first addView that throws should be followed by exactly one more call, carrying the type expected on each side of KITKAT. Views and window managers probably need to be faked for this.

@@ -213,18 +213,23 @@
     }
 
     /**
-     * Stops call-state listening first, then removes every tracked overlay; an exception ends the
-     * loop early, but the list is still cleared afterwards.
+     * Stops call-state listening first, then removes every tracked overlay.
      */
     private synchronized void hideOverlays() {
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        try {
-            for (OverlayEntry entry : overlayEntries) {
-                if (entry != null && null != entry.windowManager && null != entry.view) {
-                    entry.windowManager.removeView(entry.view);
-                }
-            }
-        } catch (Exception e) {
+        removeOverlays();
+    }
+
+    /**
+     * Detaches every tracked overlay and empties the list. Each removal failure is caught
+     * separately, so one view that fails to detach does not keep the others on screen.
+     */
+    private static void removeOverlays() {
+        for (OverlayEntry entry : overlayEntries) {
+            try {
+                entry.windowManager.removeView(entry.view);
+            } catch (Exception e) {
+            }
         }
         // Clearing runs even when a removeView threw, so entries whose views failed to detach are
         // dropped as well.
@@ -236,16 +241,7 @@
      * separately, so only one caller card is shown at a time.
      */
     private void addOverlay(Context context, UserVo vo) {
-        for (OverlayEntry entry : overlayEntries) {
-            if (entry != null && null != entry.windowManager && null != entry.view) {
-                try {
-                    entry.windowManager.removeView(entry.view);
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        overlayEntries.clear();
+        removeOverlays();
         final View overlayView;
         // The view is inflated without a parent because it is attached directly to its own window
         // below.
@@ -256,18 +252,16 @@
         overlayWindowManager = (WindowManager) context.getApplicationContext().getSystemService(
                 Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
-        // Below KitKat the window starts as TYPE_SYSTEM_ALERT, otherwise as TYPE_SYSTEM_ERROR; the
-        // catch block below retries with a different type if addView rejects it.
+        // Below KitKat the window starts as TYPE_SYSTEM_ALERT, otherwise as TYPE_SYSTEM_ERROR; only
+        // the latter is replaced by another type if addView rejects it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         } else {
             layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         }
         layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // This assignment replaces the flags set just above, so the window ends up not focusable,
-        // shown over the lock screen, turning the screen on and dismissing the keyguard.
+        // The window is not focusable, shows over the lock screen, turns the screen on and
+        // dismisses the keyguard.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
@@ -291,6 +285,16 @@
             float touchX;
             float touchY;
 
+            /**
+             * Subtracting the touch point inside the view keeps the grabbed spot under the finger.
+             * Example: rawY 292 (range already taken off), touchY 50 gives y = 242.
+             */
+            private void followFinger() {
+                layoutParams.x = (int) (rawX - touchX);
+                layoutParams.y = (int) (rawY - touchY);
+                overlayWindowManager.updateViewLayout(overlayView, layoutParams);
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Raw coordinates are screen-absolute; range is taken off Y so the window offset
@@ -304,16 +308,10 @@
                         touchY = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Subtracting the touch point inside the view keeps the grabbed spot under
-                        // the finger. Example: rawY 1000, range 708, touchY 50 gives y = 242.
-                        layoutParams.x = (int) (rawX - touchX);
-                        layoutParams.y = (int) (rawY - touchY);
-                        overlayWindowManager.updateViewLayout(overlayView, layoutParams);
+                        followFinger();
                         break;
                     case MotionEvent.ACTION_UP:
-                        layoutParams.x = (int) (rawX - touchX);
-                        layoutParams.y = (int) (rawY - touchY);
-                        overlayWindowManager.updateViewLayout(overlayView, layoutParams);
+                        followFinger();
                         // The stored grab point is reset once the finger lifts, ready for the next
                         // ACTION_DOWN.
                         touchX = 0;
@@ -324,14 +322,12 @@
             }
         });
 
-        // If the first window type is rejected, the type is switched to TYPE_TOAST (KitKat and
-        // later) or TYPE_SYSTEM_ALERT and addView is tried once more; a second failure is ignored.
+        // If the first addView fails, it is tried once more, with TYPE_TOAST on KitKat and later
+        // and with the type unchanged below KitKat; a second failure is ignored.
         try {
             overlayWindowManager.addView(overlayView, layoutParams);
         } catch (Exception e) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
             }
             try {
@@ -342,10 +338,7 @@
 
         // The entry is recorded even if both addView calls failed; a later removeView on it then
         // throws and is caught by the remover.
-        OverlayEntry entry = new OverlayEntry();
-        entry.windowManager = overlayWindowManager;
-        entry.view = overlayView;
-        overlayEntries.add(entry);
+        overlayEntries.add(new OverlayEntry(overlayWindowManager, overlayView));
     }
 
     private TextView nameView;
@@ -456,8 +449,13 @@
      * same manager later.
      */
     private class OverlayEntry {
-        WindowManager windowManager;
-        View view;
+        final WindowManager windowManager;
+        final View view;
+
+        OverlayEntry(WindowManager windowManager, View view) {
+            this.windowManager = windowManager;
+            this.view = view;
+        }
     }
 
 
